When a ticket field has no value, its placeholder is filled with nothing, so a line such as "Note: {remark}" prints a bare label and staff cannot tell a missing value from a printing fault. Template authors should be able to give a fallback text inside the placeholder, written {remark|none}, which is printed when the value is empty. A filled String value still prints as itself. The fallback must not influence whether a row or cell is shown; that still depends on the real value. Placeholders without a fallback must behave exactly as they do now.

The need comes from the branch in replaceReflectText that handles an empty value. When ObjectUtil.isEmpty says the looked-up value is empty, the placeholder is replaced with an empty string and the loop goes on. With "Note: {remark}" and no remark in the data, the result is "Note: ". The author of the template has no say in this, because the placeholder can carry nothing but a key. On paper that leaves a label with nothing behind it.

The pattern is the first obstacle. It accepts only digits, letters and dots between the braces, so "{remark|none}" is not a placeholder at all today: "Note: {remark|none}" would go to the printer with the braces still in it. I extend the expression with an optional group, a bar followed by any run of characters other than braces. Because the group is optional, every placeholder that matches now still matches with the same text. A bar is outside the key alphabet, so it cannot be confused with part of a key. A colon would also have been free, but fallback texts such as times or labels are likely to contain one, and a bar reads more clearly as a divider.

Keeping braces out of the fallback is deliberate. With "{a|{b}}" the outer form does not match, and only "{b}" is found inside it, which is what happens at present as well. It also means a fallback can never bring another placeholder into the text. Nested fallbacks would need a real parser, and nothing here calls for one.

The replacement itself is small. In the empty branch I look for the bar in the matched text, take everything after the first one up to the closing brace, and use that in place of the empty string. Without a bar the replacement is still empty. So "Note: {remark|none}" with no remark becomes "Note: none", with remark "no onions" it becomes "Note: no onions", and "Note: {remark}" with no remark stays "Note: ". Since String.replace works on literal text, a dollar sign or backslash in the fallback needs no escaping. Two placeholders with the same key but different fallbacks are different texts, so each is replaced separately.

The lookup has to change too. find strips the braces and passes all of the inner text to jsonObject.get, which for the new form would mean asking for the key "remark|none". I cut the key at the first bar there, so every user of find reads the same key with or without a fallback. The alternative was an extra parameter or a second lookup method that also returns the fallback, but find returns the raw value, and CustomTicketFill casts that result to a List. Handing back a text instead of a missing list would break that cast, so find ignores the fallback entirely. The one case that reads differently is a direct call whose inner text contains a bar: it used to look up the whole text and now looks up the part before it. I expect no ticket data uses such keys, but that is worth checking.

Visibility needs a decision rather than new logic. judegeVisibleBy tests what find returns, so a condition written "{remark|none}" is now recognised and answers false when remark is empty and true when it is a non-empty String. I think that is right: a fallback is something to print, not evidence that there is data. I record this beside the empty check so that nobody later feeds the fallback into it.

One limit stays. A non-empty value that is not a String leaves its placeholder in the text, so "{count|0}" with the number 3 would print as written, just as "{count}" does. Printing numbers is a separate question that would alter existing templates, so I leave it alone and keep the comment about it.

A test should pin down the missing, empty and filled String cases with and without a fallback, an empty fallback such as "{remark|}" giving nothing, a null data object giving the fallback, a second bar staying part of the fallback, and visibility being false for an empty value despite a fallback.

@@ -1,7 +1,9 @@
 /*
  * Fills print template text from a JSON object by finding brace placeholders made of letters,
- * digits and dots, such as {user.name}. find strips the braces and looks up the inner text as one
- * key. replaceReflectText puts String values into the text. judegeVisibleBy uses the first
+ * digits and dots, such as {user.name}, with an optional fallback text after a bar, such as
+ * {user.name|none}. find strips the braces and the fallback and looks up what is left as one key.
+ * replaceReflectText puts String values into the text, or the fallback where the value is empty.
+ * judegeVisibleBy ignores the fallback and uses the first
  * deciding placeholder value to choose whether an element is visible. Failures in each method are
  * written to the PRINT logger.
  */
@@ -24,12 +26,17 @@
 public class FillDataHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
+    /**
+     * 占位符中key与默认文本的分隔符，如{user.name|无}
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     private static Pattern pattern;
 
     static {
         // The class is the union of digits, letters and the dot, and the star allows zero of them,
-        // so an empty pair of braces also matches.
-        pattern = Pattern.compile("\\{[0-9[a-zA-Z][\\.]]*\\}");
+        // so an empty pair of braces also matches. The optional group is the fallback text, which
+        // may hold anything except braces.
+        pattern = Pattern.compile("\\{[0-9[a-zA-Z][\\.]]*(\\|[^{}]*)?\\}");
     }
 
     public static boolean exitPalceText(String text) {
@@ -51,11 +58,17 @@
                 String key = matcher.group();
                 // 对应key的值
                 find = find(key, jsonObject);
-                // Placeholders whose value ObjectUtil.isEmpty reports as empty are removed, while
-                // non-empty values that are not Strings, such as numbers or lists, leave the
-                // placeholder text unchanged.
+                // Placeholders whose value ObjectUtil.isEmpty reports as empty give way to their
+                // fallback text, or are removed if they have none, while non-empty values that are
+                // not Strings, such as numbers or lists, leave the placeholder text unchanged.
                 if (ObjectUtil.isEmpty(find)) {
-                    text = text.replace(key, "");
+                    String fallback = "";
+                    int separator = key.indexOf(FALLBACK_SEPARATOR);
+                    if (separator >= 0) {
+                        // 去掉末尾的大括号，只保留默认文本
+                        fallback = key.substring(separator + 1, key.length() - 1);
+                    }
+                    text = text.replace(key, fallback);
                     continue;
                 }
                 if (find instanceof String) {
@@ -86,6 +99,8 @@
                 String key = matcher.group();
                 // 对应key的值
                 find = find(key, jsonObject);
+                // A fallback text is only for printing, so an empty value hides the element even
+                // when the placeholder carries one.
                 if (ObjectUtil.isEmpty(find)) {
                     return false;
                 }
@@ -123,9 +138,14 @@
             if (jsonObject == null) {
                 return null;
             }
-            // Strips the outer braces and uses the whole inner text as a single key, so
-            // "{user.name}" reads the key "user.name" directly rather than a nested user object.
+            // Strips the outer braces and drops the fallback text if there is one. What is left is
+            // a single key, so "{user.name}" and "{user.name|none}" both read the key "user.name"
+            // directly rather than a nested user object.
             jsonKey = jsonKey.substring(1, jsonKey.length() - 1);
+            int separator = jsonKey.indexOf(FALLBACK_SEPARATOR);
+            if (separator >= 0) {
+                jsonKey = jsonKey.substring(0, separator);
+            }
             return jsonObject.get(jsonKey);
         } catch (Throwable throwable) {
             LoggerUtil.error(throwable, LOGGER, "find解析失败->jsonKey=" + jsonKey);
